A reader link whose article parameter is present but empty, such as "?page=1&article=", currently opens the issue's first article instead of the page view. An empty article value should count as no article, just like "undefined", in both download-and-open flows.

After the download finishes, both showIssue helpers read the article value from the URL. They split each raw query parameter that contains "article=" on the first "=" and strip ".html". For "article=", that split gives an empty string. The only guard today is `articleFileParam != null && !articleFileParam.equals("undefined")`, so the empty string passes. The lookup then runs `article.getHtmlFile().contains(articleFileParam)`, and `contains("")` is true for every non-null file name. The first article with an HTML file therefore wins. In startIssueDownloadAndOpenIssue this sends the user to showArticleInReader for that arbitrary article, when showIssueInPageViewMode is what should run. In the private reader-view variant, the same happens whenever viewMode is null. Some callers build exactly this kind of URL, with "?page=1&article=" and nothing after it.

The simplest fix is to treat an empty value the same as the existing "undefined" sentinel, by checking with TextUtils.isEmpty. That also covers null, and TextUtils is already imported and used elsewhere in this class. I could instead skip empty values inside the parameter loop. That would be wrong, though: the value from getQueryParameter would then survive for "article=", and it is also empty. Checking once, at the point where the value is about to be matched, catches both sources. I keep the matching rule itself (substring test, first hit wins) as it is, because that rule is a separate concern.

Take "…?page=1&article=" in startIssueDownloadAndOpenIssue. Today articleFileParam is "", the first article is matched, and showArticleInReader opens that article. After the fix, articleId stays null and showIssueInPageViewMode opens the issue at the page computed from the URL. "…?article=story7.html" still yields "story7" and matches as before. In the reader-view variant with a null viewMode, an empty value now falls through to showIssueInReaderView. When a view mode is given, nothing changes, because the URL article id is not used there.

A test should open a reader URL ending in "article=" with a null view mode and check that no current article is forced. It should also confirm that a named article still opens. The comment describing "undefined" needs to mention the empty case too.

@@ -456,10 +456,12 @@
                         }
                     }
                 }
-                // The literal "undefined" is treated as no article. Matching is a substring test
-                // on each article's HTML file name and the first hit wins, so "story7" would also
-                // match "story71.html" if that article came first.
-                if (articleFileParam != null && !articleFileParam.equals("undefined")) {
+                // An empty value, as in "?page=1&article=", and the literal "undefined" are both
+                // treated as no article; an empty string is contained in every file name and would
+                // otherwise select the first article. Matching is a substring test on each
+                // article's HTML file name and the first hit wins, so "story7" would also match
+                // "story71.html" if that article came first.
+                if (!TextUtils.isEmpty(articleFileParam) && !articleFileParam.equals("undefined")) {
                     for (Article article : issue.getArticles()) {
                         if (article.getHtmlFile() != null && article.getHtmlFile().contains(articleFileParam)) {
                             articleId = article.getId();
@@ -737,7 +739,9 @@
                         }
                     }
                 }
-                if (articleFileParam != null && !articleFileParam.equals("undefined")) {
+                // An empty article value counts as no article, as "undefined" does, so that
+                // "article=" does not match the first article by an empty substring.
+                if (!TextUtils.isEmpty(articleFileParam) && !articleFileParam.equals("undefined")) {
                     for (Article article : issue.getArticles()) {
                         if (article.getHtmlFile() != null && article.getHtmlFile().contains(articleFileParam)) {
                             urlArticleId = article.getId();
